When the line feature point count entered in the settings popup is rejected, the user gets only the generic invalid-value toast. It says neither which setting was refused nor which counts are accepted. The popup then closes and the entry is lost, so the user has to guess the limits by trial and error. The rejection message should name the line feature setting and state the accepted range of point counts. Valid entries must keep being stored and shown exactly as they are today.

When OK is pressed, the popup's listener calls `settingTitle.validRange(GlobalText.get(R.string.toast_invalid_value),0,2,99)`. If that returns false it returns without storing anything. Otherwise it parses the text, hands the number to `GlobalMeasure.setLineFeaturePoints` and writes `currentValueWithDecoration()` into the info view. The first argument is the text shown on rejection. Judging by how it is passed, `validRange` probably displays it as a toast. The 2 and 99 are almost certainly the lower and upper bounds of the accepted count. What the 0 means I leave alone and pass through unchanged.

The weakness is that the rejection text is the generic invalid-value string and nothing more. A positive-button listener on an `AlertDialog.Builder` dismisses the dialog when it returns. So after a rejected entry the user sees the popup vanish with a vague message and no hint that the limit is 2 to 99. The bounds live only as bare literals inside that one call, so nothing the user sees can quote them.

I want the bounds named once and used in two spots: the check itself and the text that explains a failure. I will add two private constants, `MIN_LINE_FEATURE_POINTS` and `MAX_LINE_FEATURE_POINTS`, holding 2 and 99. They are private because no other class should depend on them, and the base class constructor signature stays untouched. A small private helper, `invalidValueMessage()`, builds the rejection text from three pieces: the existing `toast_invalid_value` string, the setting name from `R.string.line_feature` (the same string the constructor already hands to the base class), and the range. The `validRange` call then takes that message and the two constants in place of the literals.

I considered a new string resource with placeholders, which would translate more cleanly. That would mean touching resource files outside this class, and every locale would need the new entry. Composing the message from strings that already exist keeps the change inside this file and still localises the setting name and the generic prefix. Only the numbers and punctuation are added.

I also considered keeping the dialog open on rejection. That needs access to the shown dialog's button, and this method only receives the builder, so it is out of reach here. The clearer message is what this method can actually deliver. The `parseInt` call stays as it is. The existing comment already states that it only sees text that passed `validRange`, and that stays true. I extend the comment to say the rejection message names the accepted range, so it still describes the block accurately.

Take two inputs. Typing 50 and pressing OK passes the same bounds check as before, stores 50 and shows `appendPts(50)` in the info view, both today and afterwards. Typing 1 is rejected in both cases. Today the toast carries only the `toast_invalid_value` text. Afterwards it carries that text, then a space and the line feature name, then ": 2-99". Nothing is stored in either case. The stored value, the decorated info text and the prefill from `currentValue()` do not change. The text field is still built with the same arguments, and `isPasswordProtected` is untouched.

One edge case: a stored count from older data could fall outside 2 to 99. The field is prefilled with it, and pressing OK unchanged would be rejected. Now the message at least explains why. A test should pin down that an input of 1 or 100 leaves `GlobalMeasure.getLineFeaturePoints()` unchanged and that the message passed to `validRange` contains the setting name and "2-99". It should also check that 2 and 99 are still accepted, proving the constants carry exactly the old bounds. Since the anonymous listener calls a private method of the enclosing class, no visibility changes are needed elsewhere.

@@ -16,6 +16,11 @@
 import com.lanbetor.m1.globals.GlobalText;
 
 public class DisplayableSettingItemLineFeaturePoints  extends  DisplayableSettingItemFeaturePoints {
+
+	// Bounds handed to validRange when OK is pressed; also quoted in the rejection message so the
+	// user learns which counts are accepted.
+	private static final int MIN_LINE_FEATURE_POINTS = 2;
+	private static final int MAX_LINE_FEATURE_POINTS = 99;
 
 	//----------------------------------------------------------------------------------
 	public DisplayableSettingItemLineFeaturePoints( Activity theActivity) {
@@ -38,6 +43,14 @@
 	}
 	
 	//---------------------------------------------------------------------------
+	// Rejection text for validRange: the generic invalid-value text followed by the setting name
+	// and the accepted bounds, instead of the generic text alone.
+	private String invalidValueMessage(){
+		return GlobalText.get(R.string.toast_invalid_value) + " " + GlobalText.get(R.string.line_feature)
+				+ ": " + MIN_LINE_FEATURE_POINTS + "-" + MAX_LINE_FEATURE_POINTS;
+	}
+	
+	//---------------------------------------------------------------------------
 	public void createInsidePopup(AlertDialog.Builder builder){
 		final DisplayableTextField settingTitle = new DisplayableTextFieldPositiveInteger(activity,R.id.app_settings_line_feature_points_btn, currentValue(),1,2);
 	
@@ -46,8 +59,9 @@
 		builder.setPositiveButton(GlobalText.get(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Leaves without storing when validRange rejects the text, so parseInt below only
-				// sees text that passed this check.
-				if(!settingTitle.validRange(GlobalText.get(R.string.toast_invalid_value),0,2,99))return;
+				// sees text that passed this check. The rejection message names the setting and the
+				// accepted range so the user knows what to enter next time.
+				if(!settingTitle.validRange(invalidValueMessage(),0,MIN_LINE_FEATURE_POINTS,MAX_LINE_FEATURE_POINTS))return;
 				GlobalMeasure.setLineFeaturePoints(Integer.parseInt(settingTitle.getText().toString()));
 			    ((TextView)activity.findViewById(id2)).setText(currentValueWithDecoration());
 			}
